When any request in the rune lookup fails, whether the first player lookup or the hero lookup or its fallback, the screen shows a toast, drops the loading dialog and then sits blank. The only way to try again is to leave the screen and open it from the order again. The empty view is the same: once it appears, it stays until the user leaves.

Users should see a clear "failed, tap to retry" prompt after such a failure. Tapping it, or the existing empty message, should run the whole lookup again for the same order.

Today the chain starts once, from a runnable posted at the end of initView, which calls TgpQuery with the serial number and the user id. After that, nothing in the class ever starts the chain again. Each request has an onError handler, and it only shows a toast for an HttpException or a SocketTimeoutException. The first lookup and the two hero handlers also call Util.dismissLoading. None of them changes what is on screen. A failed first lookup leaves the pager with both fragments empty and no hint of what happened beyond a short toast that soon goes away.

The empty view tv_empty already exists and already serves as the screen's "nothing here" state. It is made visible on an "Err" reply to the first lookup and on both not-found outcomes of the flexible hero query. Its field comment also says that nothing in this class hides it again. So the state where the user most needs a way forward is the one with no way forward. That view is the obvious place to hang a retry, because it is already the thing the user looks at when the screen has nothing to show.

I want tv_empty to become tappable, and a tap to restart the full lookup from the first request. On a request failure it should show a prompt that says loading failed and to tap to retry. On the existing "Err" and not-found paths it keeps its layout text, but a tap there also runs the lookup again. A retry is harmless in those cases, and a server that said "Err" a moment ago may answer properly now.

The click binding follows the file's own pattern. runeQueryOnlick is bound through the xUtils @Event annotation to R.id.ll_left. I add R.id.tv_empty to that annotation and a matching case to the switch, and I fix the comment above it. I could set an OnClickListener on tv_empty in setListener, which is empty, but the class already routes its clicks through the annotation. Splitting click handling over two mechanisms would be worse. The view id is already in use through @ViewInject, so it exists in the layout.

The start of the chain needs one home that both initView and the tap can call. I pull the body of the posted runnable into a small private method that takes the serial number from the SerialNo field and the user id from String.valueOf(Util.getUserId()), exactly as the runnable does now. Before it calls TgpQuery, this method hides tv_empty and puts back its original text. The runnable then just calls this method. The first request therefore goes out with the same parameters as before, still after initView returns, and Util.showDialog inside TgpQuery still opens the dialog as before.

Putting the text back matters because the failure prompt replaces the layout's text. Suppose a first attempt fails with a timeout, the user taps, and the second attempt reaches the flexible query and finds no battles. That branch makes tv_empty visible without setting text. It would then show "加载失败，点击重试" above the not-found toast, which is wrong. So initView records tv_empty.getText() right after the title is set, into a new emptyText field, and every new lookup restores it. I keep the original CharSequence rather than a string resource, because I cannot rely on any resource beyond those the file already uses.

For hiding, I use View.GONE. The layout probably starts tv_empty as gone, since the code only ever sets it visible, so the initial call leaves the screen as it is today. Hiding on tap also covers double taps: a view that is not visible receives no clicks, so a second quick tap cannot start a second chain.

The failure prompt comes from a second small helper. It sets the prompt text on tv_empty and makes it visible, and three onError handlers call it: TgpQuery's, HeroQuery's and HeroQueryFlexible's. Each of these already dismisses the loading dialog, and I call the helper right after that dismissal. So the dialog is never up when the prompt shows, and the showDialog in the next TgpQuery does not stack on an open one. The existing toasts stay exactly as they are, including the case where other exception types get no toast. I amend the comment in TgpQuery's onError that says such errors get only the dismissed dialog, since they now also get the prompt.

I leave RecordQuery's onError alone. It does not dismiss the dialog, and it runs alongside the hero query. Hero results may already be on screen when the record request fails, and covering them with a failure prompt would be a bigger change in what the user sees. The task is about the state where the lookup as a whole failed. The record handler's toast-only behaviour is different, as its own comment notes, and that stays.

Two concrete cases show the difference. First, the Search.ashx request times out. Today the user sees "网络请求超时，请检查后重试", the dialog closes, and the screen stays blank with tv_empty hidden. With the change, the same toast appears and the dialog closes. Then tv_empty becomes visible with "加载失败，点击重试". A tap hides it, restores its layout text and reopens the dialog, and the same GET goes out again with the same Action, appflag, SerialNo and UserID. Second, the first lookup replies with an "Err" body. Today that dismisses the dialog and shows tv_empty with its layout text for good. With the change, the text and dismissal are the same, but a tap now sends the first lookup again.

There is one edge I accept. If the hero request fails while the record request is still running, the user may tap before the record reply arrives. The old record callback would then still call recordFragment.showRecord, and the retried chain would call it again with fresh data. Both come from the same order and the fragment simply shows the latest, so I do not add any tracking of which chain a callback belongs to. The parse exception in TgpQuery's onFinished still leaves the dialog up without showing tv_empty. That path catches bad reply shapes, not failed requests, and I keep it out of this task.

Nothing a caller does changes. OrderDetails still starts the activity with a "SerialNo" extra, and that value still feeds the first request unchanged. No query parameter, URL or reply parsing changes, so the server sees exactly the same requests, just possibly more than once when the user asks for it.

A test should check a few things. A failed first lookup shows tv_empty with the prompt text. A tap on it hides the view and issues the first lookup again with the same serial number. A retried lookup that ends in the flexible not-found branch shows the layout's original text, not the prompt. The existing back handling on ll_left should still just call onBackPressed.

@@ -94,11 +94,17 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     /**
-     * Made visible when the lookup reports an error or no hero records are found; nothing in this
-     * class hides it again.
+     * Made visible when the lookup reports an error, a request in the chain fails or no hero
+     * records are found; tapping it while shown starts the whole lookup again, and every new
+     * lookup hides it first.
      */
     @ViewInject(R.id.tv_empty)
     TextView tv_empty;
+    /**
+     * The text the layout gives tv_empty, kept so a new lookup can put it back after a failed
+     * request replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
     /**
      * Read from the launching intent's "SerialNo" extra and sent unchanged as a query parameter of
      * the first lookup.
@@ -113,6 +119,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText(R.string.s_runequery_title);
+        emptyText = tv_empty.getText();
         // getStringExtra gives null when the extra is absent; that null goes on into the query
         // parameter unchanged.
         SerialNo = getIntent().getStringExtra("SerialNo");
@@ -149,9 +156,7 @@
         x.task().post(new Runnable() {
             @Override
             public void run() {
-                // The user id comes from Util.getUserId and is turned into a string because the
-                // query parameters are strings.
-                TgpQuery(SerialNo, String.valueOf(Util.getUserId()));
+                startQuery();
             }
         });
 
@@ -172,16 +177,41 @@
 
 
     /**
-     * xUtils binds this private method to clicks on ll_left through the annotation, so it needs no
-     * listener set in code.
-     */
-    @Event({R.id.ll_left})
+     * xUtils binds this private method to clicks on ll_left and tv_empty through the annotation,
+     * so it needs no listener set in code. tv_empty only takes clicks while it is visible.
+     */
+    @Event({R.id.ll_left, R.id.tv_empty})
     private void runeQueryOnlick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_empty:
+                startQuery();
+                break;
+        }
+    }
+
+    /**
+     * Starts, or starts again, the whole lookup for this order. The empty view is hidden and gets
+     * back its layout text first, so a retried lookup that finds nothing still shows the usual
+     * message, and a second quick tap cannot start a second chain.
+     */
+    private void startQuery() {
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
+        // The user id comes from Util.getUserId and is turned into a string because the
+        // query parameters are strings.
+        TgpQuery(SerialNo, String.valueOf(Util.getUserId()));
+    }
+
+    /**
+     * Shows the empty view with a prompt to tap it, after a request in the lookup chain failed;
+     * callers dismiss the loading dialog before this.
+     */
+    private void showRetry() {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -355,9 +385,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Setting this makes onFinished skip parsing; errors other than the two types
-                // below get no toast, only the dismissed dialog.
+                // below get no toast, only the dismissed dialog and the retry prompt.
                 hasError = true;
                 Util.dismissLoading();
+                showRetry();
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -426,6 +457,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                showRetry();
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
@@ -507,6 +539,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
                 Util.dismissLoading();
+                showRetry();
                 if (ex instanceof HttpException) {
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
